When the process that sends a call event has an enum constant that the receiving side does not know, for example a call state added in a newer SDK build, reading the event fails. The whole event is then lost before it reaches the app's call listener, even though the call id, parties and reason all arrived intact. An unknown enum name should instead leave only that one field empty, so the rest of the event is still delivered. Known names, null values and the data sent between the two sides must stay exactly as they are today.

Today the parcel constructor reads each of the three enums as a string and turns it back into a constant with valueOf, guarded only against null. The comment above those lines already says what goes wrong: valueOf throws IllegalArgumentException for a name the receiving enum lacks, and so both sides need the same constants. Nothing enforces that. The sending and receiving sides can run different builds, and a single new ECCallState constant is enough to break every event that carries it.

The failure is total. The exception leaves createFromParcel, and on the receiving side the event is read through readTypedObject with CallEvents.CREATOR before onCallEvents is called. So an unreadable enum name probably means the listener never hears about the call at all, not even that it was released. It is better to lose one field than the whole event.

The fix I want is a lenient decode. An unknown name becomes null, just as a missing enum already does, and everything else is read normally. Null is already a value these fields can hold, because writeToParcel writes a null enum as a null string and the constructor reads it back as null. Receivers therefore have to cope with null already. The comparison in the call controller, getCallState() == ECCallState.ECCALL_RELEASED, is simply false for null, which is the right answer for a state this side cannot name.

I put the decode in one private generic helper, readEnum(Parcel, Class<E>), instead of three more try/catch blocks inline. The three fields have the same shape, and a shared helper keeps the three reads in the constructor short enough that the order stays easy to compare with writeToParcel. The helper calls in.readString() before it tries the lookup. This matters: the string has to be consumed whether or not it is recognised, or every later read, including the final readInt for reason, would be out of step. For symmetry, and so a later field uses the same convention, I also add writeEnum, which writes name() or a null string exactly as the inline ternaries do now. The bytes written stay the same: three strings, three enum names as strings, then the int. An older reader and a newer writer still agree on the layout.

I considered falling back to some default constant, such as a "none" or unknown state. That would invent a state the sender never meant, and the enums probably have no neutral constant that fits all three types. Null is honest and already part of the contract. I also considered keeping the raw unknown name somewhere, but that would need either a new field in VoIPCall or a parcel change. Neither is justified for this.

Two comments become false and have to change. The one in the constructor about valueOf throwing goes away, and its replacement says that an unknown name decodes to null. The constructor's Javadoc gains that sentence too. The comment in writeToParcel said that renaming a constant makes the parcel unreadable. Now the parcel stays readable, and a renamed or newly added constant reads back as null on a side that lacks it.

Here is an example. The sender writes callId "abc", caller "1001", called "1002", direct "EC_INCOMING", a state name the receiver lacks (say "ECCALL_HYPOTHETICAL"), type by its name, and reason 175. At present the constructor reads the three strings and the direction, then valueOf throws, and no CallEvents is ever built. With the change, the result has callId "abc", caller "1001", called "1002", direct EC_INCOMING, callState null, the type as sent and reason 175. Under both versions, an event whose state is ECCALL_RELEASED decodes to ECCALL_RELEASED and a null state decodes to null.

A test should write a parcel by hand with an unknown name in each enum position in turn. It should check that that field is null, that the neighbouring fields are correct and that reason is still read correctly, which shows the position stays aligned. The existing round trip with known values should still pass unchanged.

@@ -28,21 +28,19 @@
 
 	/**
 	 * Reads the fields in the order writeToParcel writes them. Enums travel by name, a null enum
-	 * as a null string.
+	 * as a null string; a name this side does not know reads back as null instead of failing, so
+	 * the rest of the event still arrives.
 	 */
 	protected CallEvents(Parcel in) {
 		this();
 		call.callId = in.readString();
 		call.caller = in.readString();
 		call.called = in.readString();
-		String direct = in.readString();
-		// valueOf throws IllegalArgumentException for a name the receiving enum lacks, so both
-		// sides need the same enum constants.
-		call.direct = direct != null ? ECVoIPCallManager.ECCallDirect.valueOf(direct) : null;
-		String state = in.readString();
-		call.callState = state != null ? ECVoIPCallManager.ECCallState.valueOf(state) : null;
-		String type = in.readString();
-		call.callType = type != null ? ECVoIPCallManager.CallType.valueOf(type) : null;
+		// An enum name this side does not know decodes to null instead of failing the event, so a
+		// sender with newer enum constants still reaches the listener.
+		call.direct = readEnum(in, ECVoIPCallManager.ECCallDirect.class);
+		call.callState = readEnum(in, ECVoIPCallManager.ECCallState.class);
+		call.callType = readEnum(in, ECVoIPCallManager.CallType.class);
 		// Read last because it is written last; a field added to writeToParcel must be read at the
 		// same position here.
 		call.reason = in.readInt();
@@ -100,10 +98,11 @@
 		dest.writeString(call.caller);
 		dest.writeString(call.called);
 		// Enums are written by name(), not ordinal(), so reordering enum constants keeps the
-		// parcel readable, while renaming one does not.
-		dest.writeString(call.direct != null ? call.direct.name() : null);
-		dest.writeString(call.callState != null ? call.callState.name() : null);
-		dest.writeString(call.callType != null ? call.callType.name() : null);
+		// parcel readable; a renamed or newly added constant reads back as null on a side that
+		// lacks it.
+		writeEnum(dest, call.direct);
+		writeEnum(dest, call.callState);
+		writeEnum(dest, call.callType);
 		dest.writeInt(call.reason);
 	}
 
@@ -119,4 +118,29 @@
 			return new CallEvents[size];
 		}
 	};
+
+	/**
+	 * Writes an enum by name, or a null string for a null enum.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeString(value != null ? value.name() : null);
+	}
+
+	/**
+	 * Reads an enum written by writeEnum. The string is always consumed, so the fields after it
+	 * stay in place; a null string or a name the enum lacks gives null.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+		String name = in.readString();
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			// A constant the sending side has and this side lacks: leave the field unset rather
+			// than lose the whole event.
+			return null;
+		}
+	}
 }
